Every non-null coordinate pair from the view model makes the screen remove its phone marker from the map and build a new one, reloading the icon from the asset. This happens even when the position comes from the 20-second cache and is exactly where the marker already stands. The repeated work costs main-thread time and can make the marker blink. A further coordinate pair should cost no more than moving the existing marker, and nothing on the map when the position is unchanged. The 20-second reuse rule must stay, and a newly loaded map must still get its own marker.

The path that matters here is the observer in setupExtras, because it runs once for every value that viewModel.latLng delivers. For a non-null value it picks either the cached coordinates of the number or the new ones, and both branches end in addDeviceMarker. How often the view model delivers values is decided elsewhere, but the cost per value is decided in these lines, and it is higher than it needs to be.

The expensive part is addDeviceMarker. Each call launches a coroutine, removes searchMarker, sets it to null, and then asks googleMap to add a custom marker with a descriptor from BitmapDescriptorFactory.fromAsset("gridicons_phone.png"). So the map drops one marker, resolves the same icon again, and creates another marker with the same empty title and the same visibility. Only lat and lng can differ between two calls, since the phone parameter is not used in the body.

The cache makes this more wasteful. Within the 20000 ms window, the observer deliberately ignores the incoming coordinates and passes the stored ones. Those are normally the coordinates the marker was drawn at when the entry was stored, so the screen tears down a marker and rebuilds it in the same place. The cache keeps the position stable, but it does not save any drawing work.

Take an entry stored at time 1000 with the coordinates 48.85 and 2.35, and a marker already drawn there. A value of 48.86 and 2.36 arrives at 15000. Its age is 14000, which is below 20000, so the cached pair is used. Under the present lines that means one removal, one descriptor creation and one new marker at 48.85 and 2.35. Under the new lines the requested position equals the last drawn one, so the map is not touched at all.

Now let the same value arrive at 25000 instead. The age is 24000, so the entry is replaced and the marker has to go to 48.86 and 2.36. The present lines again remove the marker and add another. The new lines assign the new LatLng to the existing marker once and remember that position. The visible result is the same single phone marker at the new coordinates, without a moment in which no marker exists.

I therefore keep searchMarker alive for as long as its map is in use, and let addDeviceMarker create it only when it is null. The icon is then loaded once for each marker that is created, which makes a separate field for the descriptor unnecessary. Holding only the descriptor would be a smaller step, but it would leave the removal and the creation in place for every value, and those are the larger part of the waste.

To recognise an unchanged position I store the last drawn LatLng next to the marker. I could read marker.position instead, but that getter goes through the maps library into the map itself, so the check would cost a call of the kind it is meant to avoid. A local copy is enough, because within this code addDeviceMarker is the only place that positions the phone marker. LatLng has value equality, and building both sides from the same kind of object means that any normalisation of the coordinates applies to both.

Keeping the marker creates one new obligation. Today a marker from an earlier map is harmless, because the next call removes it and adds one to whatever googleMap now holds. If I only moved the old marker, a newly delivered map would never receive a phone marker. onMapReady already solves this for myLocationMarker by setting it to null, so I reset searchMarker and the remembered position there as well. The next coordinates then create a marker on the new map.

The case without a map keeps its behaviour. The safe call on googleMap skips the whole addCustomMarker call, including its arguments, so no icon is loaded and searchMarker stays null. The remembered position is written only in the listener, together with the marker, so a value that arrives too early is not mistaken for one that has been drawn. As today, such a value is not replayed when the map arrives. That is a separate question, and I leave it alone.

I also keep the work inside lifecycleScope.launch. Moving the comparison in front of it would save a small coroutine, but addDeviceMarker is public, and the launch is what brings the marker calls into the fragment's own scope and onto the main thread. The saving would be tiny compared with the marker work, and it would narrow how the function can be called. Its name, parameters and return type stay as they are.

In the observer I tidy the freshness test, since it runs for every value too. It reads the entry, then asks containsKey for the same key, then checks the entry for null. A non-null entry already proves that the key is present, so the second lookup adds nothing. I also read the clock once and use that value both for the age and for the stored time. The strict comparison with 20000 stays, so an entry aged 19999 is reused and one aged exactly 20000 is replaced.

One point has to be checked in addCustomMarker. If that helper does more than place a marker, for example moving the camera on every call, then calling it only once would drop that extra effect. I think this is unlikely, because the arguments passed here contain no camera option. If its listener reports back late, two quick calls could still add two markers, but that risk exists in the present lines as well, because they also set searchMarker to null before adding.

A test should use a fake or mocked map and count the calls. Two calls of addDeviceMarker with equal coordinates should lead to one added marker, no removal and no position assignment. A third call with different coordinates should lead to exactly one position assignment on that same marker. After onMapReady delivers another map, the next call should add one marker to the new map, even if the coordinates equal the last ones. A call before any map exists should add nothing, and the same call after the map is ready should add the marker.

The observer deserves a test as well: a value within the window must leave the stored Triple untouched and pass the cached coordinates, and a value after it must store the new ones. Finally, several comments describe the old behaviour, namely that each value becomes a marker and that each call removes the previous one. I bring them in line with the new behaviour, and I extend the comment on onMapReady to explain why both markers are reset there.

@@ -3,7 +3,7 @@
  * the navigation arguments, fills the carrier, country and accuracy texts, and places markers on a
  * Google map. onCreate parses the number and initializes the view model. setupViews then requests
  * the map, builds the country spinner, shows the info, wires the clicks and loads an ad, while
- * setupExtras observes the view model's coordinates and drops a phone marker, caching each
+ * setupExtras observes the view model's coordinates and keeps one phone marker there, caching each
  * number's position for 20 seconds in the view model's placeMap. When the map is ready it asks for
  * location permission and marks the device's own position. The spinner and the search button share
  * the countryCode field: choosing a country writes it, and a search puts it in front of the typed
@@ -68,9 +68,15 @@
      */
     private var phoneNumber: Phonenumber.PhoneNumber? = null
     /**
-     * Phone marker from addDeviceMarker, kept so that the next call can remove it first.
+     * Phone marker on the current map, kept so that addDeviceMarker can move it instead of adding
+     * another one. It is null until the first coordinates are drawn, and onMapReady resets it.
      */
     private var searchMarker: Marker? = null
+    /**
+     * Where searchMarker was last drawn. Reading the position back from the marker is a call into
+     * the map, so addDeviceMarker compares new coordinates with this copy instead.
+     */
+    private var searchMarkerPosition: LatLng? = null
     /**
      * Marker for the device's own position. While it is null, moveToLocation creates one;
      * otherwise it moves this one.
@@ -356,8 +362,8 @@
 
     /**
      * Runs with the view lifecycle, so the observer stops when the view is destroyed. Each
-     * non-null coordinate pair from the view model becomes the phone marker for the current
-     * national number.
+     * non-null coordinate pair from the view model positions the phone marker for the current
+     * national number, unless a cached pair for that number is still fresh and is used instead.
      */
     override fun setupExtras() {
         viewModel.latLng.observe(viewLifecycleOwner) { location ->
@@ -366,18 +372,17 @@
                 // placeMap maps national-number text to a Triple of (store time in ms, latitude,
                 // longitude).
                 val cachedLocation = viewModel.placeMap[phoneNumberString]
+                val now = System.currentTimeMillis()
                 // Cached coordinates are reused while they are under 20000 ms old. For an entry
                 // stored at 1000, a value arriving at 15000 has age 14000, so the marker uses the
-                // cached spot. A value arriving at 25000 has age 24000, so the new location
-                // replaces the entry.
-                if (viewModel.placeMap
-                        .containsKey(phoneNumberString) && cachedLocation != null && System.currentTimeMillis() - cachedLocation.first < 20000
-                ) {
+                // cached spot and is left alone if it already stands there. A value arriving at
+                // 25000 has age 24000, so the new location replaces the entry.
+                if (cachedLocation != null && now - cachedLocation.first < 20000) {
                     addDeviceMarker(cachedLocation.second, cachedLocation.third, phoneNumberString)
                 } else {
                     // Stores the current time, so the 20-second window starts now.
                     viewModel.placeMap[phoneNumberString] =
-                        Triple(System.currentTimeMillis(), location.first, location.second)
+                        Triple(now, location.first, location.second)
                     addDeviceMarker(location.first, location.second, phoneNumberString)
                 }
             }
@@ -404,13 +409,15 @@
     }
 
     /**
-     * Keeps the map and resets the own-location marker, so the next moveToLocation adds a fresh
-     * marker on this map instead of moving one left from an earlier map. Then it starts the
-     * permission and location request.
+     * Keeps the map and resets both markers, so the next moveToLocation and addDeviceMarker add
+     * fresh markers on this map instead of moving ones left from an earlier map. Then it starts
+     * the permission and location request.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         myLocationMarker = null
+        searchMarker = null
+        searchMarkerPosition = null
         requestCurrentLocation()
     }
 
@@ -556,22 +563,34 @@
         }
     }
 
+    /**
+     * Shows the phone marker at the given coordinates, launched in lifecycleScope. The first call
+     * on a map creates the marker and loads its icon. Later calls only move that marker, and do
+     * nothing if it already stands at these coordinates.
+     */
     fun addDeviceMarker(lat: Double, lng: Double, phone: String) {
-        // Each call removes the previous marker and adds a new one. The listener keeps the most
-        // recently added one in searchMarker.
         lifecycleScope.launch {
-            searchMarker?.remove()
-            searchMarker = null
-            // With no map, nothing is added and searchMarker stays null after the removal above.
-            googleMap?.addCustomMarker(
-                context = requireContext(),
-                lat = lat,
-                lng = lng,
-                title = "",
-                bitmap = BitmapDescriptorFactory.fromAsset("gridicons_phone.png"),
-                isVisibility = true,
-                listener = { marker -> searchMarker = marker }
-            )
+            val position = LatLng(lat, lng)
+            val currentMarker = searchMarker
+            if (currentMarker == null) {
+                // With no map, nothing is added and searchMarker stays null, so the next call
+                // tries to create the marker again.
+                googleMap?.addCustomMarker(
+                    context = requireContext(),
+                    lat = lat,
+                    lng = lng,
+                    title = "",
+                    bitmap = BitmapDescriptorFactory.fromAsset("gridicons_phone.png"),
+                    isVisibility = true,
+                    listener = { marker ->
+                        searchMarker = marker
+                        searchMarkerPosition = position
+                    }
+                )
+            } else if (searchMarkerPosition != position) {
+                currentMarker.position = position
+                searchMarkerPosition = position
+            }
         }
     }
 
